A PDF page is always rendered into a bitmap of exactly the page's own size, so its text turns blurry as soon as the viewer enlarges it. There is no way to ask a page for more detail. We want a loaded page to accept the current zoom and show an image rendered for it, then return to the ordinary image at zoom 1. The old image must stay on screen until the new one is ready, and must survive a failed render. Bitmap size needs an upper bound. Existing loading, resetting and cached images must stay as they are.

The blur comes from renderToBitmap. It creates the bitmap with size.width and size.height, and size holds the page dimensions that PdfRenderer reports, passed through toSafeSize. Those dimensions are in points, 72 to the inch, so they describe paper and not a screen. An A4 page of 595 by 842 points becomes a bitmap of 595 by 842 pixels whatever the viewer does with it. At a zoom of 2, each bitmap pixel is stretched over several screen pixels, and no caller can ask for anything better.

The rendering itself needs little. When render is called with a null transform, PdfRenderer scales the page to fill the destination, so a larger bitmap is enough to get more detail. I therefore pass a scale through loadPainterFromDocument into renderToBitmap and multiply both sides by it. At scale 1 the multiplication gives back the same integers, so the ordinary image keeps its dimensions.

The harder question is how the scale reaches the page. One option is a zoom parameter on load, but the header comment describes load as the path from Unloaded through Loading to Content. A zoom change on a page that is already in Content is a different transition: passing through Loading would probably make the page flash a placeholder on each zoom. I prefer a separate suspend function, rescale, which works only on a page in Content and goes straight from one Content to another. The signature of load and the constructor stay as they are, so Document can keep building pages with index, dispatcher, renderer and cache.

The shared cache is keyed by index alone. If I stored a zoomed painter under that key, a later load would receive an image of unknown scale, and the cache would hold much larger bitmaps than it does now. So only scale 1 goes through loadPainter, which reads and writes the cache, while every other scale calls loadPainterFromDocument directly. The price is that zooming in again after a reset renders again, which I accept. Returning to zoom 1 is cheap as long as the base painter is still cached, and it releases the page's reference to the large bitmap.

An unlimited zoom is dangerous, because an ARGB_8888 bitmap takes four bytes per pixel and grows with the square of the scale. I limit the longest side to 4096 pixels. The lower limit is scale 1, since a bitmap smaller than the page has no use here. A page whose own longest side already exceeds 4096 must not shrink, so the upper limit is never less than 1. Such a page simply ignores zoom.

For the 595 by 842 page, a zoom of 2 currently has no effect: the bitmap is 595 by 842 and takes about 2 MB. With rescale(2f) the bitmap is 1190 by 1684 and takes about 8 MB. With rescale(6f) the scale is cut to 4096 / 842, roughly 4.86, which gives a bitmap of 2894 by 4096 and about 47 MB. That is large but bounded, and it belongs to one page only for as long as the zoom lasts.

Overlapping calls need care. If two zoom requests run at once, the slower one could overwrite the newer one, and two requests for the same zoom would render the page twice. A Mutex around the check, the render and the publication settles both. A second request for the same zoom waits, then finds that contentScale already matches and leaves. If the caller cancels an outdated request, as a composable effect keyed on zoom would do, that request either stops waiting for the lock or drops its result.

reset does not take the lock, because it is not a suspend function and should act at once. Instead, rescale remembers the Content object it started from and publishes only if value is still that same object. If reset ran meanwhile, the state is Unloaded, or a later load has put a new Content there, and the zoomed painter is dropped. reset also sets contentScale back to 1, so the field is right again when the next load publishes a base image.

Failure must be treated differently from a failed first load. There is already a usable image on screen, so falling back to Unloaded would turn a lost improvement into a lost page. I leave both the state and contentScale untouched, which means that the same zoom can be tried again. CancellationException is rethrown so that the calling coroutine still stops. A NaN zoom also ends here: it passes through coerceIn unchanged, roundToInt rejects it, and the current image remains.

Rendering stays on imageLoadDispatcher. PdfRenderer allows only one open page at a time, and the header comment says that this dispatcher has a single thread, so zoomed renders queue behind ordinary ones. contentScale is a plain field, and I assume that reset and rescale are called from the main thread, as is probably the case for Compose callers. That assumption should be checked when the viewer starts calling rescale.

Two things are left to the caller. rescale does nothing before the page reaches Content, so the viewer has to call it after loading, and preferably once a gesture has settled, because each distinct zoom is a new render. The new painter may also have a larger intrinsic size, so the viewer should lay pages out from size and not from the painter. The comments on the class and on size need new wording too, since size is now the bitmap size at scale 1 only.

Tests should pin the bitmap dimensions at zooms 1, 2 and 6 for an A4 page, and the unchanged dimensions of a page longer than 4096. They should also check that value keeps the old Content while a zoomed render runs and after it fails, and that a reset during the render leaves the page Unloaded. Finally, they should check that the cache still holds the base painter after a zoom, and that a repeated zoom opens the page only once.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page into a painter on demand and publishes its progress as observable
  * ImageState. load moves from Unloaded to Loading to Content, tries the shared cache first and
- * otherwise renders on the document's single-thread dispatcher. reset returns to Unloaded so that
- * a later load starts over.
+ * otherwise renders on the document's single-thread dispatcher. rescale swaps the image of a loaded
+ * page for one rendered at another scale, without leaving Content. Only images at scale 1 are put
+ * into the shared cache. reset returns to Unloaded so that a later load starts over.
  */
 package ru.taltavia.qpay.design.compose.pdfviewer
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.uikit.image.bitmapPainter
@@ -30,14 +34,20 @@
     val value: ImageState
         get() = state.value
 
+    private val rescaleMutex = Mutex()
+
+    // Scale of the image held by Content, relative to size.
+    private var contentScale: Float = BASE_SCALE
+
     /**
-     * Read once by briefly opening the page, then reused as the bitmap size.
+     * Read once by briefly opening the page, then reused as the bitmap size at scale 1.
      */
     val size: IntSize = renderer.openPage(index).use { page ->
         IntSize(width = page.width.toSafeSize(), height = page.height.toSafeSize())
     }
 
     fun reset() {
+        contentScale = BASE_SCALE
         setState(ImageState.Unloaded)
     }
 
@@ -63,27 +73,67 @@
         }
     }
 
+    /**
+     * Replaces the image of a loaded page with one rendered at [zoom] times [size], within the
+     * bitmap size limit. The current image stays in [value] until the new one is ready. Does
+     * nothing unless the page is in Content.
+     */
+    suspend fun rescale(zoom: Float) {
+        val scale = limitScale(zoom)
+        // One at a time, so a repeated zoom finds the finished image and is not rendered twice.
+        rescaleMutex.withLock {
+            val shown = value
+            if (shown is ImageState.Content && scale != contentScale) {
+                try {
+                    val painter = if (scale == BASE_SCALE) {
+                        loadPainter()
+                    } else {
+                        loadPainterFromDocument(scale)
+                    }
+                    // If reset ran during rendering, the image started from is gone and the new
+                    // painter is dropped.
+                    if (value === shown) {
+                        contentScale = scale
+                        setState(ImageState.Content(painter))
+                    }
+                } catch (error: Exception) {
+                    // The current image is still usable, so a failure leaves it in place.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                }
+            }
+        }
+    }
+
+    private fun limitScale(zoom: Float): Float {
+        val longestSide = maxOf(size.width, size.height)
+        // A page that is already larger than the limit keeps its own size.
+        val maxScale = maxOf(BASE_SCALE, MAX_BITMAP_SIDE.toFloat() / longestSide)
+        return zoom.coerceIn(BASE_SCALE, maxScale)
+    }
+
     private suspend fun loadPainter(): SemanticsPainter {
-        val painter = cache[index] ?: loadPainterFromDocument()
+        val painter = cache[index] ?: loadPainterFromDocument(BASE_SCALE)
         // Also written on a cache hit; in an insertion-ordered map this does not move the entry,
         // so eviction order is unchanged.
         cache[index] = painter
         return painter
     }
 
-    private suspend fun loadPainterFromDocument(): SemanticsPainter {
+    private suspend fun loadPainterFromDocument(scale: Float): SemanticsPainter {
         return withContext(imageLoadDispatcher) {
             renderer.openPage(index).use { page ->
-                val bitmap = renderToBitmap(page).asImageBitmap()
+                val bitmap = renderToBitmap(page, scale).asImageBitmap()
                 bitmapPainter(image = bitmap)
             }
         }
     }
 
-    private fun renderToBitmap(page: PdfRenderer.Page): Bitmap {
+    private fun renderToBitmap(page: PdfRenderer.Page, scale: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(
-            /* width = */ size.width,
-            /* height = */ size.height,
+            /* width = */ (size.width * scale).roundToInt(),
+            /* height = */ (size.height * scale).roundToInt(),
             /* config = */ Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(bitmap)
@@ -107,4 +157,11 @@
     private fun setState(state: ImageState) {
         this.state.value = state
     }
+
+    private companion object {
+        const val BASE_SCALE = 1f
+
+        // Longest side, in pixels, that a bitmap may reach through zooming.
+        const val MAX_BITMAP_SIDE = 4096
+    }
 }
